An array registration whose site has been deleted, or whose site id is empty or not a number, cannot be turned into a readable object. One such row makes every listing fail, even a listing for a different, healthy site, and nothing in the store can find or repair it. A listing for one site should depend only on that site's arrays. Administrators also need a way to list the arrays stranded without a valid site, and to move all of them to an existing site, learning which were moved. Reading a stranded array directly, or listing everything, should keep failing until then.

The weak point is the tie between converting a row and resolving its site. convertFromDTO finishes by calling getSiteName with the row's site id, and its own comment says that a null, non-numeric or unknown id makes the whole conversion throw PureStorageSiteDoesNotExistException. So a registration whose site has gone is still stored in full, yet no PureStorage can be made from it. Its name, address and host id are all intact, and only the site name is out of reach.

The listing makes this worse than it has to be. The loop converts each row first and only then asks whether the row belongs to the requested site. A caller who wants the arrays of one healthy site therefore pays for a broken row somewhere else: the exception leaves the loop before the comparison that would have discarded that row.

Take sites 3 and 5, and three arrays: id 11 at site "3", id 12 at site "8", which no longer exists, and id 13 with a null site id. Listing for "3" today converts 11, keeps it, then tries 12 and throws, so the caller gets nothing at all. With the comparison placed first, 12 and 13 are skipped unconverted and the result is array 11 alone.

Repair is the second half of the need. The registration code reads an array before it updates it, and it also reads one before deleting it, so a stranded array probably fails at that first read in both cases. The very operation that would give it a new site cannot start. That calls for a path in the store that works on the stored row and does not require the site to resolve first.

One tempting answer is to make convertFromDTO tolerant and leave the site name null when the site is unknown. I decide against it, because read and the unfiltered listing would then quietly hand out arrays without a site name to callers that now get a clear exception. I prefer to keep that contract and offer the tolerant view only where somebody asks for it explicitly.

So I split the conversion in two. convertWithoutSiteName holds all the field copying, the additional_info handling and the site id, while convertFromDTO calls it and then sets the site name. The site lookup is still the last step, as it is now, so a row that has a bad site still fails with the same exception in the full conversion. The stranded listing uses the first half and returns ordinary PureStorage objects, with the dead site id still on them so an administrator can tell which site is gone.

To decide which rows are stranded I could call getSiteName per row and catch its exception. That means one site read per array, and it uses a failure as the normal signal; if the DAO runs inside a transaction, an exception crossing it could probably also spoil the transaction for the updates that follow. Collecting the ids from siteDAO.listAll once into a set avoids both concerns.

The set has to agree with the rule of the full conversion, and that rule is numeric. A stored id such as "08" parses to 8, so a plain string comparison against "8" would call the row stranded although its site resolves. I therefore parse the stored value, turn the number back into a string and look that up. A NumberFormatException, which parseLong also throws for null, means the row has no usable site.

The order of the two reads matters a little. If sites were read first, a site and an array registered on it between the two calls would make that new array look stranded, and the move would wrongly relocate it. Reading arrays first closes that gap, since a site created for a listed array is already stored when the sites are read. A site deleted in between simply shows up as missing, which is correct.

The move checks its target with verifySite before it touches any row, so an unknown or malformed target raises the same PureStorageSiteDoesNotExistException that registration callers already know, and nothing is written. After that, it sets the site id on each stranded row and updates it. It starts from the stored row and changes that one field, so the other columns travel back as they were read, much as the properties setter rewrites only its own column.

I limit the move to stranded rows on purpose. A general operation taking any array id would also let healthy arrays change site without going through the registration code. It takes a single target for all stranded arrays; somebody who wants to spread them over several sites can move them first and then use the ordinary update, which can read them again by that point. The return value is the list of moved ids, which says more than a count and is empty when there is nothing to repair.

If an update fails partway, the rows already written keep their new site unless a surrounding transaction undoes them. That is acceptable because the operation can be repeated: a second call recomputes the stranded rows, no longer finds the ones that were moved, and carries on with the rest. In the example, moving to "5" returns "12" and "13", and a second call returns an empty list.

The listing condition also gets simpler, since the inner siteId != null test repeats what the left side of the or already settles. A null site id still asks for every row, so with 12 and 13 stranded the unfiltered listing still throws as before, and after the move it returns all three arrays. The one visible difference in the existing listing is that a row outside the requested site is no longer converted, so no conversion problem in it can surface there. The top comment needs to mention the new path as well.

A test should use mocked DAOs with those three arrays and two sites. It should pin that listing "3" gives only 11, that the unfiltered listing still throws, and that the stranded listing gives 12 and 13 in row order with no site name. For the move it should check the returned ids, that array 11 is never updated, and that a target of "8" throws without any update. One more row at "03" guards the numeric comparison: it must not count as stranded.

@@ -3,9 +3,11 @@
  * persisted through PureStorageDAO, and checks site references through SiteDAO. Writes go through
  * convertToDTO, which starts from the stored row when an id is present, so DTO fields it does not
  * set are kept. Reads go through convertFromDTO, which also turns the additional_info property map
- * into prefixed node properties and resolves the site name. Lookups by host id, the default site
- * lookup and the duplicate check all scan the full listAll result, and host ids are matched
- * without regard to case.
+ * into prefixed node properties and resolves the site name, and fails when the site does not
+ * resolve. Rows in that state are found by listWithMissingSite, which leaves the site name unset,
+ * and repaired by moveFromMissingSites, which changes only the site id of the stored row. Lookups
+ * by host id, the default site lookup, the duplicate check and the search for missing sites all
+ * scan the full listAll result, and host ids are matched without regard to case.
  */
 package com.seldevel.ecx.api.purestorage.domain;
 
@@ -20,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -107,14 +111,45 @@
 		List<PureStorage> pures = new ArrayList<PureStorage>();
 		List<PureStorageDTO> dtos = pureStorageDAO.listAll();
 		for (PureStorageDTO dto : dtos) {
-			PureStorage pure = convertFromDTO(dto);
 			// A null siteId keeps every row; otherwise only rows whose site id equals it are kept.
-			if (siteId == null || (siteId != null && siteId.equals(dto.getSiteId()))) {
-				pures.add(pure);
+			// Rows are converted only after this test, so a row of another site cannot fail the
+			// listing.
+			if (siteId == null || siteId.equals(dto.getSiteId())) {
+				pures.add(convertFromDTO(dto));
 			}
 		}
 
 		return pures;
+	}
+
+	/**
+	 * Lists the arrays whose site id is null, non-numeric or unknown, which read and an unfiltered
+	 * listAll reject. The returned objects keep the stored site id, but their site name is not set.
+	 */
+	public List<PureStorage> listWithMissingSite() {
+		List<PureStorage> pures = new ArrayList<PureStorage>();
+		for (PureStorageDTO dto : readRowsWithMissingSite()) {
+			pures.add(convertWithoutSiteName(dto));
+		}
+		return pures;
+	}
+
+	/**
+	 * Assigns every array found by listWithMissingSite to the given site and returns the ids of the
+	 * arrays moved, which is an empty list when there are none. Arrays with a valid site are left
+	 * alone. The target is verified first, so an invalid one throws
+	 * PureStorageSiteDoesNotExistException before any row is written.
+	 */
+	public List<String> moveFromMissingSites(String targetSiteId) {
+		verifySite(targetSiteId);
+
+		List<String> movedIds = new ArrayList<String>();
+		for (PureStorageDTO dto : readRowsWithMissingSite()) {
+			dto.setSiteId(targetSiteId);
+			pureStorageDAO.update(dto);
+			movedIds.add(dto.getId().toString());
+		}
+		return movedIds;
 	}
 
 	/**
@@ -148,6 +183,39 @@
 		}
 	}
 
+	/**
+	 * Returns the stored rows whose site id does not lead to a stored site, in listAll order.
+	 */
+	private List<PureStorageDTO> readRowsWithMissingSite() {
+		// Arrays are read before sites, so an array registered together with a new site in the
+		// meantime is not mistaken for one without a site.
+		List<PureStorageDTO> dtos = pureStorageDAO.listAll();
+		Set<String> knownSiteIds = new HashSet<String>();
+		for (SiteDTO site : siteDAO.listAll()) {
+			knownSiteIds.add(String.valueOf(site.getId()));
+		}
+
+		List<PureStorageDTO> rows = new ArrayList<PureStorageDTO>();
+		for (PureStorageDTO dto : dtos) {
+			if (!isKnownSite(dto.getSiteId(), knownSiteIds)) {
+				rows.add(dto);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Compares by numeric value, as the site lookup does, so 08 and 8 mean the same site. A null or
+	 * non-numeric id is never known.
+	 */
+	private boolean isKnownSite(String siteId, Set<String> knownSiteIds) {
+		try {
+			return knownSiteIds.contains(String.valueOf(Long.parseLong(siteId)));
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
 	private PureStorageDTO readFromDB(String id) {
 		return readFromDB(Long.parseLong(id));
 	}
@@ -159,12 +227,22 @@
 	}
 
 	/**
+	 * Converts the row and resolves its site name. Because this calls getSiteName, a row whose site
+	 * id is null, non-numeric or unknown makes the whole conversion throw
+	 * PureStorageSiteDoesNotExistException.
+	 */
+	private PureStorage convertFromDTO(PureStorageDTO dto) {
+		PureStorage pure = convertWithoutSiteName(dto);
+		pure.setSiteName(getSiteName(dto.getSiteId()));
+		return pure;
+	}
+
+	/**
 	 * Copies the scalar fields, then takes the additional_info entry out of the stored properties,
-	 * and sets Version and Revision from that map when it is present. Because this calls
-	 * getSiteName, a row whose site id is null, non-numeric or unknown makes the whole conversion
-	 * throw PureStorageSiteDoesNotExistException.
-	 */
-	private PureStorage convertFromDTO(PureStorageDTO dto) {
+	 * and sets Version and Revision from that map when it is present. The site id is copied without
+	 * being checked, and the site name is left unset.
+	 */
+	private PureStorage convertWithoutSiteName(PureStorageDTO dto) {
 		PureStorage pure = new PureStorage();
 
 		pure.setComment(dto.getComment());
@@ -193,7 +271,6 @@
 		pure.setUniqueId(dto.getHostId());
 		pure.setPropertiesJson(dto.getProperties());
 		pure.setSiteId(dto.getSiteId());
-		pure.setSiteName(getSiteName(dto.getSiteId()));
 		return pure;
 	}
 
